Several visibility tests for the crossbow HUD only check that nothing is drawn, so they would still pass if the setup never drew anything at all. One is actually wrong: the hotbar test leaves a crossbow in the off hand, which it has just shown beats any hotbar slot, and then expects an empty frame for slot 9. The screen test also leaves a screen open on the shared client. Each hiding case should be paired with the matching drawn case, the setup should really hide what it claims to hide, and the tests should restore the state they change.

The hide tests in this class share a weakness. `holdingHidesWithoutACrossbowInHand` and `nothingIsDrawnWhenDisabledOrAScreenIsOpen` each assert `List.of()` from `settled()`, and nothing more. An empty draw log is also what a broken mixin, a crossbow that never charges, or a renderer that never runs would produce. So these checks cannot tell "hidden by the rule" apart from "never drew". A hiding rule is only pinned down if the same setup draws once the hiding condition is lifted.

The hotbar test has a real mistake rather than just a weak check. Its middle step puts `crossbow(POISON_ARROW)` in the off hand and asserts that the tipped arrow is shown, with the comment that a crossbow in a hand, even the off hand, beats any hotbar slot. It then clears slots 2 and 5, puts a crossbow in slot 9, and expects an empty frame, as if slot 9 were the only crossbow left. The off-hand crossbow is never removed. By the test's own earlier assertion, that frame should show the tipped arrow, not nothing. The slot-9 claim is never actually exercised.

To fix it, I clear the off hand with `method_6122(class_1268.field_5810, class_1799.field_8037)` before the slot-9 step. The empty frame then really means that slot 9 is outside the hotbar. To keep that from being vacuous as well, I then put `crossbow(SPECTRAL_ARROW)` into slot 8, the last slot of 0 to 8, and expect `item minecraft:spectral_arrow 191,132`. Slot 9 still holds its arrow crossbow, but slot 8 is the lower index and would be shown anyway, so only together with the slot-9 frame does this show both edges of the range: slot 8 counts and slot 9 does not. `showRefillArrowRight` is already false in that test, so only the loaded icon appears. The position 191,132 matches the earlier steps of the same test.

For the holding test I keep the TEXT display mode the test already sets and move the same kind of crossbow into slot 0, which is the main hand. The expected output is `text "Arrow" 177,136 FFFFFF55` followed by `text "None" 207,156 FFFFFF55`. The x value is inferred from the other text assertions in the class: the loaded text appears to be right-aligned to 207 with six pixels per character. "Spectral Arrow" lands at 123 and "None" at 183, so the five-letter "Arrow" lands at 177. The next row reads None because the charged arrow sits inside the crossbow, not in the inventory, just as in the always-mode test.

I then empty slot 0 and hold `crossbow(SPECTRAL_ARROW)` in the off hand. Holding mode should treat that as held, giving `text "Spectral Arrow" 123,136` and `None` at 207,156. The slot-5 crossbow stays where it is throughout, which confirms that an unheld crossbow never leaks into holding mode.

For the disabled/screen test, I first set `showRefillArrowRight` to false. That makes the drawn state exactly `item minecraft:arrow 191,132`, as in `aChangedValueSlidesIn` and `mainHandWinsOverOffHand`, and avoids depending on what the refill arrow draws when no arrows remain. The sequence becomes: draws, disabled draws nothing, re-enabled draws again, a screen hides it, and closing the screen (`CLIENT.field_1755 = null`) draws again. Checking the re-enabled and closed states matters as much as the hidden ones. A renderer that latched itself off would pass the current test.

Setting `field_1755` back to null also stops an open screen from outliving the test. `startClient` probably resets the client each time, but that remains to be checked. Leaving it set relies on that reset and would silently hide everything in any test that runs afterwards without one.

I considered adding a separate test per drawn case instead of extending the existing ones. Pairing them in the same method is better. The point is that the very same player and config draw and then stop drawing with only the one condition changed. Split across tests, a setup difference could creep in between the two halves. Every added frame goes through `settled()`, so slides triggered by re-showing finish before the comparison, which the header comment requires for position checks.

Take `holdingHidesWithoutACrossbowInHand` as an example. Today it ends after one empty frame and would pass with no renderer at all. After the change, the same method must also produce the two text lines for a main-hand crossbow and for an off-hand one. In the hotbar test, today's final step expects `List.of()` while the off hand still holds the poison crossbow. After the change, the off hand is empty, the slot-9 frame is empty, and the slot-8 frame shows the spectral arrow at 191,132.

@@ -80,6 +80,16 @@
         // holding mode draws nothing.
         player.method_31548().method_5447(5, crossbow(ARROW));
         assertEquals(List.of(), settled());
+
+        // Put in the main hand, slot 0, the same crossbow shows its arrow; the arrow is a charge,
+        // not inventory, so the next row reads None.
+        player.method_31548().method_5447(0, crossbow(ARROW));
+        assertEquals(List.of("text \"Arrow\" 177,136 FFFFFF55", "text \"None\" 207,156 FFFFFF55"), settled());
+
+        // A crossbow in the off hand alone counts as held too.
+        player.method_31548().method_5447(0, class_1799.field_8037);
+        player.method_6122(class_1268.field_5810, crossbow(SPECTRAL_ARROW));
+        assertEquals(List.of("text \"Spectral Arrow\" 123,136 FFFFFF55", "text \"None\" 207,156 FFFFFF55"), settled());
     }
 
     @Test
@@ -98,9 +108,15 @@
 
         player.method_31548().method_5447(2, class_1799.field_8037);
         player.method_31548().method_5447(5, class_1799.field_8037);
+        // The off-hand crossbow would still be shown, so it has to go as well.
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
         // Slot 9 lies outside slots 0 to 8, so hotbar mode finds no crossbow and draws nothing.
         player.method_31548().method_5447(9, crossbow(ARROW));
         assertEquals(List.of(), settled());
+
+        // Slot 8, the last hotbar slot, still counts while slot 9 does not.
+        player.method_31548().method_5447(8, crossbow(SPECTRAL_ARROW));
+        assertEquals(List.of("item minecraft:spectral_arrow 191,132"), settled());
     }
 
     @Test
@@ -119,14 +135,26 @@
 
     @Test
     void nothingIsDrawnWhenDisabledOrAScreenIsOpen() throws Exception {
-        player.method_6122(class_1268.field_5808, crossbow(ARROW));
+        config.showRefillArrowRight = false;
+        player.method_6122(class_1268.field_5808, crossbow(ARROW));
+        // The same setup draws the loaded arrow first, so the empty frames below come from the
+        // switch and the screen, not from a setup that never draws.
+        assertEquals(List.of("item minecraft:arrow 191,132"), settled());
+
         config.enabled = false;
         assertEquals(List.of(), settled());
 
         config.enabled = true;
+        // Switching back on brings the indicator back.
+        assertEquals(List.of("item minecraft:arrow 191,132"), settled());
+
         // Any open screen hides the indicators.
         CLIENT.field_1755 = new class_437(class_2561.method_43470("Chat")) {};
         assertEquals(List.of(), settled());
+
+        // Closing it shows them again and leaves no screen open behind this test.
+        CLIENT.field_1755 = null;
+        assertEquals(List.of("item minecraft:arrow 191,132"), settled());
     }
 
     @Test
